When the app resumes with a bottom sheet already expanded, the sheet may report only one slide offset, or the same offset as before. In those cases the list padding is not set, a repeated offset skips the expanded look altogether, and the detail sheet keeps whatever corners and drag indicator it had. The around-me list also keeps a leftover gap at its top after a quick collapse. Each sheet should look right for its current position however few slide events led there, without the user's place in a list being lost on resume.

The home and around-me callbacks both build their list handling on a run of slide events. Each keeps `lastSlideOffset`, which is null at first. When it is null, `onSlide` only stores the offset, and all the padding work sits in the `else` branch. That is harmless while a finger drags the sheet, because another event follows at once. It is wrong when a single event is all that arrives.

Resume is the case where this matters. The header comment says that `bottomSheetInitFromResume` forces the expanded look on a slide event, so that event may well be the first one a new callback sees. The around-me list then gets no top padding, although the expanded search bar probably covers its upper edge. The home list likewise misses its larger bottom padding.

The second gap is the line `if (slideOffset == lastSlideOffset) return`. If the callback survives the pause and the sheet reports 1.0 again, `onSlide` leaves before anything can look at `bottomSheetInitFromResume`. The flag stays pending until a different offset comes in, so the expanded look arrives late or not at all. Skipping repeats is still a sensible saving, so I keep it and let an event through only when the flag is set.

The third gap is in the opposite direction. The around-me top padding is recalculated only while the offset is above 0.5. Slide events are samples, and a fast drag can jump over the values just above 0.5. Whatever padding the last high sample produced then stays in place on a half-open or collapsed sheet.

Take a search root height of 200 pixels. An offset of 0.8 gives a ratio of 0.6 and a top padding of 120. If the next event is 0.45, the present code skips the padding block and the list keeps a 120 pixel gap. With the new code, that same event is recognised as leaving the upper half, and the padding goes to 0.

Now take a first event at 1.0 with the same height. Today the offset is stored and the padding is left alone. Afterwards the ratio is 1 and the top padding is 200 straight away. A second 1.0 with no resume pending still returns early, as it does now.

I want both callbacks to share the bookkeeping, because they hold identical copies of it and both copies have the same flaw. A small private `SlideTracker` stores the last offset and answers three questions: whether the offset is new, whether it is rising, and whether it has just left the upper half. The `TOP` and `BOTTOM` constants can go, since the only question ever asked of `scrollDirection` is whether it equals `TOP`. The elvis fallbacks that only satisfied the compiler go as well.

An alternative is to set the around-me padding on every event and clamp the ratio at zero. That is shorter, but it would also overwrite the padding of a sheet that has never risen above half, and I do not know that its starting padding equals the collapsed value. Resetting only on the transition out of the upper half touches nothing the callback did not set itself. The home list uses one fixed padding above 0.5, so it has no value that depends on which sample came last, and I leave its behaviour below half as it is.

Applying the padding on the first event has a consequence for `topPadding`. It is a `lazy` value, so if the first read happens before the search view is laid out, or while `searchDelegate` is null, it stays 0 for the life of the callback. Reading earlier makes that more likely. I therefore keep the height only once it is non-zero and ask again until then. I do not read it afresh every time, because the height probably changes when the search bar expands, and the padding would then jump in the middle of a drag.

Scrolling needs care too. During an upward drag both lists jump to position 0, which suits a drag but not a resume. A first or repeated offset never counts as rising in the tracker, so neither triggers that jump. A user who had scrolled down the list before leaving the app keeps that place.

Padding alone is not quite enough for a list that already rests at its top, however. As far as I know, a linear layout manager keeps its first visible item where it was when the top padding grows, so the first item would stay underneath the new padding. The around-me helper therefore checks whether the list is at its top before it changes the padding, and scrolls to position 0 only in that case. It also requires at least one child, because a list that has not been laid out honours the padding anyway, and a scroll request there could discard a restored position.

The detail sheet has a related hole. Its corners and `detailIndicator` change only in `onStateChanged`, while the resume branch in `onSlide` only deals with the search bar. If the sheet comes back already expanded, there may be no state change to report, so the card can keep rounded corners and a visible indicator. I move the expanded card look into one private function and call it from both `STATE_EXPANDED` and the resume event. An ordinary drag past 0.85 still leaves the card to the settled state.

The order inside that detail branch matters. `bottomSheetInitFromResume` is set to false a few lines further down, so the card has to be handled before that point. The existing rule that skips `setSearchBarBackgroundColor(true)` during a resume stays, as it looks deliberate.

Tests should pin down the sequences rather than single thresholds. For around-me, a lone 1.0 sets the full top padding, 0.8 followed by 0.45 ends at zero, and a lone 0.3 leaves the padding untouched. For home and around-me, a repeated 1.0 is ignored normally but handled while a resume is pending, and a list scrolled away from its top is not moved by it. For detail, a resume event at full height squares the card and hides the indicator without any state change. Whether the search view already has its height when the resume event fires still has to be checked on a device.

@@ -5,8 +5,9 @@
  * indicator, search bar expansion and colours, and map padding. The detail callback reads settled
  * states and a slide ratio it computes from the sheet's top. Boolean fields in each object act as
  * hysteresis, so each change runs once per threshold crossing instead of on every slide event. The
- * fragment's bottomSheetInitFromResume flag forces the expanded look on a slide event and is
- * cleared once that branch runs or the offset falls below 0.85.
+ * fragment's bottomSheetInitFromResume flag forces the expanded look on a slide event, even if that
+ * event is the first one or repeats the previous offset, and is cleared once that branch runs or
+ * the offset falls below 0.85.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -25,18 +26,44 @@
 import com.`is`.android.sharedextensions.visibleOrGone
 
 /**
- * State lives in the returned object, so each call starts with lastSlideOffset null and every flag
- * at its initial value.
+ * Offset above which the lists get their extra padding.
+ */
+private const val UPPER_HALF_START = 0.5
+
+/**
+ * Compares each slide offset of one sheet with the offset before it.
+ */
+private class SlideTracker {
+    // Null until the first slide event.
+    private var lastOffset: Float? = null
+
+    // A first or repeated offset never counts as rising.
+    var isRising = false
+        private set
+
+    // True only for the event that goes from above UPPER_HALF_START to it or below it.
+    var hasLeftUpperHalf = false
+        private set
+
+    /**
+     * Stores the offset and returns false if it repeats the previous one.
+     */
+    fun record(offset: Float): Boolean {
+        val previous = lastOffset
+        lastOffset = offset
+        isRising = previous != null && offset > previous
+        hasLeftUpperHalf = previous != null && previous > UPPER_HALF_START &&
+                offset <= UPPER_HALF_START
+        return offset != previous
+    }
+}
+
+/**
+ * State lives in the returned object, so each call starts with a new tracker and every flag at its
+ * initial value.
  */
 fun HomeFragment.homeCallback() = object : AnchorBottomSheetBehavior.BottomSheetCallback() {
-    // Null until the first slide event, which only records the offset and skips the direction and
-    // padding work.
-    private var lastSlideOffset: Float? = null
-    private val TOP = 1
-    private val BOTTOM = -1
-    // Becomes TOP while the offset grows and BOTTOM while it shrinks, and stays 0 until a second,
-    // different offset arrives.
-    private var scrollDirection = 0
+    private val slideTracker = SlideTracker()
     // True once the collapsed search colours are applied, which lets the expanded colours apply at
     // 0.85. Between 0.75 and 0.85 nothing toggles, so a drag from 0.7 to 0.8 changes nothing, 0.86
     // expands, and a drop back to 0.8 keeps that state until the offset is below 0.75.
@@ -58,41 +85,20 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (view == null) return
-        // A local copy lets the null check smart-cast, which the mutable property itself cannot.
-        val lastSlideOffset = lastSlideOffset
-        if (lastSlideOffset == null) {
-            this.lastSlideOffset = slideOffset
-        } else {
-            // A repeated offset returns before everything below, including the button and radius
-            // updates.
-            if (slideOffset == lastSlideOffset) return
-            // The elvis fallback only satisfies the compiler, since the property is non-null in
-            // this branch.
-            if (slideOffset > this.lastSlideOffset ?: 0f) {
-                scrollDirection = TOP
-            } else if (slideOffset < this.lastSlideOffset ?: 0f) {
-                scrollDirection = BOTTOM
+        // A repeated offset returns before everything below, including the button and radius
+        // updates, unless a resume still waits for its expanded look.
+        if (!slideTracker.record(slideOffset) && !bottomSheetInitFromResume) return
+        if (slideOffset > UPPER_HALF_START) {
+            // we set the padding to ensure the recyclerview will go to the end of the screen
+            val recyclerPaddingTop = recyclerPaddingDefault + botPaddingHeight
+            // when the slide is bigger that 0.5 we display the bottom recyclerview padding
+            homeRecyclerView?.setPadding(0, 0, 0, recyclerPaddingTop)
+
+            // when slide is almost full screen we want to bring the Recyclerview on top.
+            if (slideOffset < 1f && slideTracker.isRising) {
+                // Every upward slide event between 0.5 and 1 jumps the list back to position 0.
+                homeRecyclerView?.scrollToPosition(0)
             }
-            this.lastSlideOffset = slideOffset
-            if (slideOffset > 0.5) {
-                // we set the padding to ensure the recyclerview will go to the end of the screen
-                val recyclerPaddingTop = recyclerPaddingDefault + botPaddingHeight
-                // when the slide is bigger that 0.5 we display the bottom recyclerview padding
-                homeRecyclerView?.setPadding(
-                    0,
-                    0,
-                    0,
-                    recyclerPaddingTop
-                )
-
-                // when slide is almost full screen we want to bring the Recyclerview on top.
-                if (slideOffset < 1f && scrollDirection == TOP) {
-                    // Every upward slide event between 0.5 and 1 jumps the list back to position
-                    // 0.
-                    homeRecyclerView?.scrollToPosition(0)
-                }
-            }
-
         }
         // Only while the sheet's top is lower than bottomSheetOffset does the map padding follow
         // it, without animation.
@@ -139,7 +145,7 @@
             searchDelegate?.setSearchBarStateBackgroundColors(false)
             setSearchBarBackgroundColor(false)
         }
-        // Runs on every slide event that is not a repeat.
+        // Runs on every slide event that gets past the repeat check at the top.
         hideNotificationsWhenScrolledUpEnough(slideOffset)
     }
 
@@ -162,17 +168,16 @@
  * and expands the search bar at 0.85 instead of 0.6.
  */
 fun HomeFragment.aroundMeCallback() = object : AnchorBottomSheetBehavior.BottomSheetCallback() {
-    private val TOP = 1
-    private val BOTTOM = -1
-    private var lastSlideOffset: Float? = null
-    private var scrollDirection = 0
+    private val slideTracker = SlideTracker()
     private var sheetCanBeExpanded = false
     private var cardCornered = false
-    // Read once on first use, so later changes in root height are ignored, and it is 0 if
-    // searchDelegate was null at that moment.
-    private val topPadding: Int by lazy {
-        searchDelegate?.getRootHeight() ?: 0
-    }
+    // Keeps the first non-zero root height, so later changes in root height are ignored. While
+    // searchDelegate is null or not laid out yet, each use asks again.
+    private var topPadding = 0
+        get() {
+            if (field == 0) field = searchDelegate?.getRootHeight() ?: 0
+            return field
+        }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         Timber.d("aroundMeCallback : newState : $newState")
@@ -184,34 +189,20 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (view == null) return
-        val lastSlideOffset = lastSlideOffset
-        if (lastSlideOffset == null) {
-            this.lastSlideOffset = slideOffset
-        } else {
-            if (slideOffset == lastSlideOffset) return
-            if (slideOffset > this.lastSlideOffset ?: 0f) {
-                scrollDirection = TOP
-            } else if (slideOffset < this.lastSlideOffset ?: 0f) {
-                scrollDirection = BOTTOM
+        if (!slideTracker.record(slideOffset) && !bottomSheetInitFromResume) return
+        if (slideOffset > UPPER_HALF_START) {
+            // Maps offsets from 0.5 to 1 onto 0 to 1. At 0.75 the ratio is 0.5, so the top
+            // padding is half of topPadding.
+            val ratio = (slideOffset - UPPER_HALF_START) * 2
+            setListTopPadding((topPadding * ratio).toInt())
+
+            // when slide is almost full screen we want to bring the Recyclerview on top.
+            if (slideOffset < 1f && slideTracker.isRising) {
+                aroundMeRecyclerView?.scrollToPosition(0)
             }
-            this.lastSlideOffset = slideOffset
-            if (slideOffset > 0.5) {
-                // Maps offsets from 0.5 to 1 onto 0 to 1. At 0.75 the ratio is 0.5, so the top
-                // padding is half of topPadding.
-                val ratio = (slideOffset - 0.5) * 2
-                aroundMeRecyclerView?.setPadding(
-                    0,
-                    (topPadding * ratio).toInt(),
-                    0,
-                    recyclerPaddingDefault
-                )
-
-                // when slide is almost full screen we want to bring the Recyclerview on top.
-                if (slideOffset < 1f && scrollDirection == TOP) {
-                    aroundMeRecyclerView?.scrollToPosition(0)
-                }
-            }
-
+        } else if (slideTracker.hasLeftUpperHalf) {
+            // A fast drag can skip the offsets just above 0.5, so the padding is cleared here.
+            setListTopPadding(0)
         }
         // Map padding follows the sheet in both around-me modes and animates unless a mode change
         // is under way.
@@ -255,12 +246,21 @@
             setSearchBarBackgroundColor(false)
         }
     }
+
+    private fun setListTopPadding(padding: Int) {
+        val list = aroundMeRecyclerView ?: return
+        // A list resting at its top must follow the padding, or its first item stays underneath.
+        // Without children nothing is laid out yet, and a restored position must survive.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        list.setPadding(0, padding, 0, recyclerPaddingDefault)
+        if (isAtTop) list.scrollToPosition(0)
+    }
 }
 
 /**
  * Uses the standard BottomSheetBehavior. Radius and indicator follow settled states rather than
- * slide thresholds, and sheetCanBeExpanded starts true, so the first pass over 0.85 expands the
- * search bar.
+ * slide thresholds, apart from the resume event, which may come without any state change.
+ * sheetCanBeExpanded starts true, so the first pass over 0.85 expands the search bar.
  */
 fun HomeFragment.detailCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
     private var sheetCanBeExpanded = true
@@ -271,11 +271,7 @@
 
         // Other states, such as dragging or settling, leave the card unchanged.
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                cardCornered = false
-                setRadius(bottomSheet as MaterialCardView, cardCornered)
-                binding.detailIndicator.invisible(true)
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> showExpandedCard(bottomSheet)
             // Collapsed and half-expanded both reset map padding, re-anchor the primary action
             // button, round the corners and show the indicator.
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
@@ -309,6 +305,8 @@
         }
         // Unlike the other callbacks, this one leaves the search bar state colours alone.
         if ((slide >= 0.85 && sheetCanBeExpanded) || bottomSheetInitFromResume) {
+            // A sheet that resumes expanded may never report STATE_EXPANDED.
+            if (bottomSheetInitFromResume) showExpandedCard(bottomSheet)
             searchDelegate?.expandSearch()
             if (!bottomSheetInitFromResume) setSearchBarBackgroundColor(true)
             bottomSheetInitFromResume = false
@@ -320,4 +318,10 @@
         }
     }
 
+    private fun showExpandedCard(bottomSheet: View) {
+        cardCornered = false
+        setRadius(bottomSheet as MaterialCardView, cardCornered)
+        binding.detailIndicator.invisible(true)
+    }
+
 }
